The debug target test waits for the program to stop by counting polling rounds. Its real time limit is therefore only a product explained in a comment, and it stretches if a poll is slow. Each wait hands back an observer that the test must remember to check, and a failed check says only that a condition was false. Make the waiting read as what it is: limits stated as named times, a stop limit measured in elapsed time, and a failure that says which step did not stop the program and whether it was still running. Keep the present durations and every check.

The awkward part of this test is how it waits. waitForStop creates a RunningObserver, loops while a counter is below 200 and the observer says the program runs, sleeps 100 ms per round, and returns the observer whatever happened. The limit a maintainer cares about, about twenty seconds, stands nowhere in the code. It is the product of a count and a pause, and the Javadoc has to do the multiplication for the reader.

The count is also only an approximation of time. It bounds the number of sleeps, not the elapsed time, so whatever isRunning itself costs is added on top. If each call took 50 ms, 200 rounds would last about 30 seconds, not 20. I do not know that the call is ever that slow, and it probably is not, but a limit that depends on it is the wrong way to express a timeout. A deadline taken from System.nanoTime says directly what is meant.

The second weakness is the contract. The method returns normally both when the program stopped and when time ran out, and the Javadoc tells the caller to assert isStopped. Both callers do, with the same nested expression, assertTrue(waitForStop(mi).isStopped()). That works, but the name promises something the method does not ensure, and the assertion carries no message. When it fails, the report says that true was expected, and one needs the line number to learn whether the run or the suspend was at fault.

So I want the helper to own the whole expectation: wait, then assert. It becomes awaitStop and takes the session plus a short name for the step that should have caused the stop. Both call sites shrink to one plain statement, and nobody can forget the check. The check itself stays the same one, isStopped on the same observer after the polling has ended, so nothing is loosened.

There are two distinct ways to fail, and the message should separate them. Either the observer still reports a running program when the limit passes, or it reports that the program no longer runs and yet isStopped is false, which probably means it exited or the session ended. These point to quite different faults, so I keep the last answer of isRunning in a local variable and choose the text from it. The alternative of only adding a fixed message to the two existing assertions would improve the report a little, but would leave the counted loop and the duplicated expression in place.

Take a program that stops 350 ms after the run command. Today the loop sees it running at roughly 0, 100, 200 and 300 ms, sees it not running at about 400 ms, and the caller's assertion passes. With the deadline, the same readings happen at the same moments, the loop ends at about 400 ms, and the assertion inside the helper passes. The normal path costs no extra time.

Now take a program that ignores the suspend. Today the loop sleeps 200 times, then the bare assertion fails. With the new helper the loop ends once 20000 ms have passed, and the failure reads "still running 20000 ms after suspend". If instead the program were gone after the run command, the text would be "neither running nor stopped after -exec-run". The last sleep can overshoot the limit by up to about one interval, which does not matter at this scale. One small gain is that the state is read again after every sleep, while the counted loop returns straight after its last one.

The deadline comparison needs care, because nanoTime values may be negative and may wrap. I compare the difference with zero and not the two values with each other, which is the form that stays correct. The conversion goes through TimeUnit, which takes one new import and avoids another magic factor.

The other two waits in the test have the same trouble on a smaller scale: 30000 passed to postCommand and 1000 passed to Thread.sleep. I give them names beside the stop limit and the polling interval, so all four times are in one spot with a sentence each. I keep them as int milliseconds and do not use Duration, since the literal handed to postCommand today is an int and an int constant is sure to fit the same parameter. The pause after resume has to remain a plain sleep: the program is already reported running at that point, so there is no state here to poll for, and the existing comment about stepping over the breakpoint still explains it.

Two comments would become false or stale and have to follow: the file header, which names waitForStop and describes only polling, and the remark above the run command that repeats the 30000 ms. No separate test of the helper seems worthwhile. What must stay pinned down is already in the scenario: the program stops after the run, the target is suspended, and the second stop is in main. A failure in the helper is thrown inside the try, so the target is still terminated.

@@ -2,8 +2,9 @@
  * Runs a small program under gdb through a CMultiFileDebugTarget. The test starts the target at
  * symbol Main, runs the program until it stops and checks the top frame and its source file. It
  * then resumes, suspends while the program is in main, and finally terminates the target.
- * waitForStop polls a RunningObserver on the MI session after each step that should stop the
- * program. Terminating in finally ends the gdb session even when an assertion fails.
+ * awaitStop polls a RunningObserver on the MI session after each step that should stop the
+ * program, and fails the test if the program does not stop in time. Terminating in finally ends
+ * the gdb session even when an assertion fails.
  */
 package com.alnolix.ingedev.debug.mi.core;
 
@@ -16,6 +17,7 @@
 import com.alnolix.ingedev.debug.mi.core.cdi.IngDebugSession;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.IBinaryParser.IBinaryObject;
 import org.eclipse.cdt.debug.mi.core.MISession;
@@ -33,18 +35,35 @@
  */
 class DebugTargetHeadlessTest
 {
+	/** How long gdb may take to accept the command that runs the program. */
+	private static final int RUN_COMMAND_TIMEOUT_MILLIS = 30000;
+
+	/** How long the program may take to stop after a step that should stop it. */
+	private static final int STOP_TIMEOUT_MILLIS = 20000;
+
+	/** The pause between two polls while waiting for the program to stop. */
+	private static final int POLL_INTERVAL_MILLIS = 100;
+
+	/** The time given to the resumed program to leave Main and reach the loop in main. */
+	private static final int LEAVE_MAIN_MILLIS = 1000;
+
 	/**
-	 * Polls every 100 ms for at most 200 rounds, so about 20 seconds. It returns the observer
-	 * whether or not the program stopped, and the caller asserts isStopped.
+	 * Waits until the program no longer runs or STOP_TIMEOUT_MILLIS have passed, then asserts that
+	 * it is stopped. The step is what should have stopped it, and is named in the failure message.
 	 */
-	private static RunningObserver waitForStop(MISession mi) throws InterruptedException
+	private static void awaitStop(MISession mi, String step) throws InterruptedException
 	{
 		RunningObserver observer = new RunningObserver(mi);
-		for (int i = 0; i < 200 && observer.isRunning(); i++)
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+		boolean running = observer.isRunning();
+		while (running && System.nanoTime() - deadline < 0)
 		{
-			Thread.sleep(100);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			running = observer.isRunning();
 		}
-		return observer;
+		assertTrue(observer.isStopped(), running
+				? "still running " + STOP_TIMEOUT_MILLIS + " ms after " + step
+				: "neither running nor stopped after " + step);
 	}
 
 	@Test
@@ -60,10 +79,9 @@
 		try
 		{
 			target.start("Main", false);
-			// The run command is sent only after start has set the stop at Main, and it waits up
-			// to 30000 ms for gdb to accept it.
-			mi.postCommand(new MICommand("mi2", "-exec-run"), 30000);
-			assertTrue(waitForStop(mi).isStopped());
+			// The run command is sent only after start has set the stop at Main.
+			mi.postCommand(new MICommand("mi2", "-exec-run"), RUN_COMMAND_TIMEOUT_MILLIS);
+			awaitStop(mi, "-exec-run");
 			assertTrue(target.isSuspended());
 
 			IStackFrame top = target.getThreads()[0].getTopStackFrame();
@@ -76,9 +94,9 @@
 			target.resume();
 			assertTrue(mi.getMIInferior().isRunning());
 			// gdb first steps over the breakpoint in Main: the program is in main's loop a moment later
-			Thread.sleep(1000);
+			Thread.sleep(LEAVE_MAIN_MILLIS);
 			target.suspend();
-			assertTrue(waitForStop(mi).isStopped());
+			awaitStop(mi, "suspend");
 			// The stop after the interrupt is in main, not Main, which shows that the program had
 			// left Main before suspend.
 			assertEquals("main", ((org.eclipse.cdt.debug.internal.core.model.CStackFrame) target.getThreads()[0]
